The success path of the purchase result screen is hard to follow. It looks up the bought plan in the loaded list over and over inside one expression. The "will be changed" and "will be extended" texts repeat the same expiry-date and cabinet-hint tail, and the same delayed view update is written out twice. The styled low-balance text and the right alignment of title and description repeat the same steps for each part. Please simplify this so each piece of logic lives in one place. The texts, timing, styling and layout the screen produces must stay exactly as they are.

Today the PlansListRequest callback writes list.get(list.indexOf(plan)) six times: three times in the branch condition, once for the PlanInfoRequest id, and once for the expiry timestamp in each branch. Each call is a linear search with equals over the list. The bigger cost is to the reader, who has to check that every occurrence means the same element. The nesting is also misleading. The PlanInfoRequest line and its callback sit at a shallower indent than the if that owns them, and the closing "});} else {" hides where the branch ends.

I mean to look the plan up once, at the top of the try, into a local final Plan called current, and use it everywhere. Failures behave as before. If indexOf returns -1, list.get(-1) throws. If the list is null, indexOf throws a NullPointerException. Both now happen on that first line and not in the condition, but both are still inside the same try and end in e.printStackTrace() with the description unset. Only the point of the throw moves, and nothing happens between the two points that could be observed.

The change branch reads the expiry timestamp inside the PlanInfoRequest callback, which runs later and outside the try. At present it searches the list again at that moment. With the capture it uses the element found when the list arrived. Both give the same object unless someone mutates the list between the two callbacks. The request hands the list straight to this lambda, and probably nothing else keeps a reference to it, so I treat the two as equivalent. Capturing also needs current to be effectively final, and it is, being assigned once.

The two description texts have the same shape: a lead, a space, the formatted expiry date, a newline and the manage_your_plan_in_cabinet string. The change text reads plan_lifetime_will_be_changed, a space, the quoted alternative title, a space, the date, and the tail. The extend text reads plan_lifetime_will_be_extended, a space, the date, and the tail. I will add a private buildDescription(String lead, Plan current) that returns lead + " " + the formatted date + "\n" + the hint. The change branch passes the prefix, a space and the quoted title without its trailing space, and the helper supplies that space.

Take a plan whose alternative id is 7 and whose alternative title is "Gold". Today the text is the changed prefix, then " \"Gold\" ", then the date and the tail. With the helper the lead ends in "\"Gold\"" and the helper appends " " before the date, so the string is the same to the character. For alternative id 0, or one equal to the plan's own id such as 5 and 5, the extend text becomes the extended prefix, a space, the date and the tail, as now.

The helper takes the Plan and not a timestamp on purpose. I do not want to commit to the declared type of getAccountExpiresTs(), and keeping the expression current.getAccountExpiresTs() * 1000L exactly as it is keeps the long arithmetic. The comment about the 1000L factor moves into the helper's javadoc so it stays next to the multiplication.

The two Handler.postDelayed blocks are identical. Each posts a Runnable that, after 300 ms, checks getView() and sets the description field on R.id.guidance_description. I will put this in a private showDescriptionDelayed(). The anonymous Runnable still calls the fragment's getView() and still reads the description field when it runs, not when it is posted, and the delay stays 300. The comment on the description field talks about "the delayed runnables", so I will reword it to refer to the single delayed update. The comment about the view possibly being gone moves into the helper's javadoc.

I considered passing the text into showDescriptionDelayed as an argument instead of reading the field. I am not doing that. The field is package-private and its comment describes exactly this flow, and the Guidance returned synchronously still reads it. Changing where the text comes from would be a behavioural change disguised as a refactor. Both helpers stay private, so nothing outside the class gains a new name to depend on.

The failure branch builds its spannable text in two parts. Each part creates a SpannableString and puts a ForegroundColorSpan over its whole length with flag 0, and the second part also gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A small private coloredText(String, int) covers the shared steps. The first part uses getResources().getColor(R.color.card_primary_text) and the second uses Color.WHITE. The bold span is still set before the append and still spans the full length. ss1.length() replaces temp.length(), and the two are equal because the SpannableString wraps that exact string. The builder s is still assembled and still unused, and description still gets the same literal. Neither of those belongs to a de-duplication task, so I leave both.

customizeLayout does the same four steps for the title and the description view: get the RelativeLayout.LayoutParams, add ALIGN_PARENT_RIGHT, set them back, and set TEXT_ALIGNMENT_TEXT_END. I will move these into a private alignRight(View). customizeLayout keeps its setMaxLines(4) on the title, then aligns the title, then the description, in the same order as before. The cast to RelativeLayout.LayoutParams stays, so a different parent layout fails with the same ClassCastException as today.

Nothing that callers use changes. SUCCESS_KEY, setListener, OkButtonClickListener and IdGuidance with its getBuilder keep their names and shapes. The two activities that set a listener and the base wait-dialog fragment that checks for IdGuidance see the same API. The "plan_key" argument lookup, the actions and the click handling are untouched, and no import changes are needed: Handler, TextView, SpannableString, ForegroundColorSpan and Plan are already imported.

The comment above the PlansListRequest call says the plan is located with list.indexOf(plan) and explains the -1 and null cases. It stays accurate if I say the plan is now located once, so I adjust it slightly. The example comment about ids 5, 0 and 7 still describes the condition, which now reads through current.

A test should pin down the exact description strings for both branches with a fixed expiry timestamp and a fixed alternative title, especially the single space on each side of the quoted title. It should also check that a plan missing from the list leaves description null with no exception escaping the callback. On the failure path, it can assert that the styled builder's spans cover the same ranges with the same colours and the bold style on the second part. A layout check can confirm that the title and description both end up with ALIGN_PARENT_RIGHT and end alignment.

@@ -58,7 +58,7 @@
     private String title;
     /**
      * Package-private; on success it is assigned inside callbacks, which is why the delayed
-     * runnables push it into the view themselves.
+     * update pushes it into the view itself.
      */
     String description;
 
@@ -78,41 +78,27 @@
                     + " \"" + plan.getTitle() + "\" "
                     + getString(R.string.bought);
 
-            // The plan is located with list.indexOf(plan). If it is absent, the index is -1 and
-            // get throws, as does a null list. The catch below swallows either case and leaves the
-            // description unset.
+            // The plan is located once with list.indexOf(plan). If it is absent, the index is -1
+            // and get throws, as does a null list. The catch below swallows either case and leaves
+            // the description unset.
             new PlansListRequest(getActivity(), getWaitDialog(), true, null, (list, success)->{
                 try {
+                    final Plan current = list.get(list.indexOf(plan));
                     // For example, plan id 5 with alternative id 5 or 0 takes the extend branch,
                     // while alternative id 7 fetches plan 7 and takes the change branch.
-                    if (list.get(list.indexOf(plan)).getAlternativeTariffId() != list.get(list.indexOf(plan)).getId()
-                            && list.get(list.indexOf(plan)).getAlternativeTariffId() != 0){
-
-                new PlanInfoRequest(getActivity(), getWaitDialog(), list.get(list.indexOf(plan)).getAlternativeTariffId(), (plan1, success1) -> {
-
-                // The expiry value is multiplied by 1000L so the date formatter receives
-                // milliseconds in long arithmetic.
-                description = getString(R.string.plan_lifetime_will_be_changed) + " "
-                        + "\"" + plan1.getTitle() + "\" "
-                        + Utils.getTimeInDDMMyyyyFormat(list.get(list.indexOf(plan)).getAccountExpiresTs() * 1000L)
-                        + "\n" + getString(R.string.manage_your_plan_in_cabinet);
-                    // The text is set directly on the view after 300 ms, unless the view is gone
-                    // by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {if (getView() != null) ((TextView)getView().findViewById(R.id.guidance_description)).setText(description);}},300);
-
-                });} else {
-
-                // Extend branch: the text names the same expiry date but no other tariff.
-                description = getString(R.string.plan_lifetime_will_be_extended) + " "
-                        + Utils.getTimeInDDMMyyyyFormat(list.get(list.indexOf(plan)).getAccountExpiresTs() * 1000L)
-                        + "\n" + getString(R.string.manage_your_plan_in_cabinet);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {if (getView() != null) ((TextView)getView().findViewById(R.id.guidance_description)).setText(description);}},300);
-
-                }
+                    if (current.getAlternativeTariffId() != current.getId()
+                            && current.getAlternativeTariffId() != 0){
+
+                        new PlanInfoRequest(getActivity(), getWaitDialog(), current.getAlternativeTariffId(), (plan1, success1) -> {
+                            description = buildDescription(getString(R.string.plan_lifetime_will_be_changed) + " "
+                                    + "\"" + plan1.getTitle() + "\"", current);
+                            showDescriptionDelayed();
+                        });
+                    } else {
+                        // Extend branch: the text names the same expiry date but no other tariff.
+                        description = buildDescription(getString(R.string.plan_lifetime_will_be_extended), current);
+                        showDescriptionDelayed();
+                    }
                 }catch (Exception e){ e.printStackTrace();}});
             
         } else {
@@ -122,18 +108,47 @@
             // Builds a styled text: the first part is in the card_primary_text colour, the second,
             // with the login number formatted in, is white and bold.
             SpannableStringBuilder s = new SpannableStringBuilder();
-            String temp = getString(R.string.user_balance_is_low);
-            SpannableString ss1 = new SpannableString(temp);
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.card_primary_text)), 0, temp.length(), 0);
-            s.append(ss1);
-            temp = getString(R.string.user_balance_is_low_user, Setting.getLoginNumber(getActivity()));
-            ss1 = new SpannableString(temp);
-            ss1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, temp.length(), 0);
-            ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.append(coloredText(getString(R.string.user_balance_is_low),
+                    getResources().getColor(R.color.card_primary_text)));
+            SpannableString ss1 = coloredText(getString(R.string.user_balance_is_low_user,
+                    Setting.getLoginNumber(getActivity())), Color.WHITE);
+            ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.append(ss1);
             description = "gerger  gewrgwe gew gwe egw \n geerger gerg eg ege \nvwrgqr greq gqrg";
         }
         return new GuidanceStylist.Guidance(title, description, null, null);
+    }
+
+    /**
+     * Appends the expiry date of the given plan and the cabinet hint to the lead text. The expiry
+     * value is multiplied by 1000L so the date formatter receives milliseconds in long arithmetic.
+     */
+    private String buildDescription(String lead, Plan current) {
+        return lead + " "
+                + Utils.getTimeInDDMMyyyyFormat(current.getAccountExpiresTs() * 1000L)
+                + "\n" + getString(R.string.manage_your_plan_in_cabinet);
+    }
+
+    /**
+     * Sets the description field directly on the view after 300 ms, unless the view is gone by
+     * then.
+     */
+    private void showDescriptionDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) ((TextView) getView().findViewById(R.id.guidance_description)).setText(description);
+            }
+        }, 300);
+    }
+
+    /**
+     * Wraps the text in a SpannableString coloured over its whole length.
+     */
+    private SpannableString coloredText(String text, int color) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        return ss;
     }
 
     /**
@@ -160,18 +175,15 @@
         TextView title = (TextView) v.findViewById(R.id.guidance_title);
         title.setMaxLines(4);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        alignRight(title);
+        alignRight(v.findViewById(R.id.guidance_description));
+    }
+
+    private void alignRight(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        title.setLayoutParams(params);
-        title.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-
-        View desc = v.findViewById(R.id.guidance_description);
-        params = (RelativeLayout.LayoutParams) desc.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-        desc.setLayoutParams(params);
-        desc.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-
+        view.setLayoutParams(params);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
     }
 
     @Override
